The welcome carousel's auto-advance ignores manual swipes. If a user swipes ahead and the next timer tick fires, the pager jumps to whatever slide the timer counter expected next. That is often a slide the user already passed, so the carousel seems to move backwards. Auto-advance should always continue from the slide currently on screen, wrapping after the last one. The first automatic move should keep its current timing.

Today mCurrentPage is a public counter of the timer. The field's own comment says only the timer moves it, so a manual swipe does not change where the next tick goes. The Update runnable wraps the counter when it equals mLayouts.length. It then calls setCurrentItem(mCurrentPage++, true), never looking at what the pager actually shows. Ticks land at 500 ms, 5500 ms, 10500 ms and so on. By 10500 ms the counter is 2. Say the user swipes to slide 3 at 7 seconds. The tick at 10500 ms drags them back to slide 2, and the one after lands on slide 3 again. Swiping and auto-advance fight each other. That is a real defect in a carousel the user is meant to browse.

The obvious alternative is to keep the counter and resync it in onPageSelected, since that listener already fires for both swipes and timer moves. That spreads the timer's state across two places, though, and depends on listener ordering. A simpler fix is for each tick to ask the pager where it is. It computes (mViewPager.getCurrentItem() + 1) % mLayouts.length, stores that in mCurrentPage and moves there. The wrap-around comes from the modulo instead of the explicit reset, and the pager itself is the single source of truth. mCurrentPage is public, so I keep it. It becomes the index of the slide the timer last moved to, and I rewrite its comment to say so.

This shifts the start-up timing. The old first tick at DELAY_MS only re-selected slide 0, so the first visible move happened one period later, at 5500 ms. Had I kept the old schedule, the new runnable would jump to slide 1 after half a second. To keep the first visible move where it was, I schedule the first run at DELAY_MS + PERIOD_MS and keep PERIOD_MS between runs. The pair of constants stays as it is, and the comment about the first tick re-selecting slide 0 has to be rewritten because it is no longer true.

Take the same swipe example under the new lines. The user swipes to slide 3 at 7 seconds. The tick at 10500 ms computes (3 + 1) % 4 = 0 and wraps to the first slide instead of going back to slide 2. If instead the user is on slide 2 when a tick fires, it goes to 3. With no interaction at all, the sequence from launch is slide 0, then 1 at 5500 ms, then 2, 3, 0, the same visible cycle as before. mLayouts always has four entries, so the modulo never divides by zero.

One edge case I leave alone: a swipe just before a tick is followed soon after by an automatic move, because the timer is not restarted on swipes. That is a separate design choice. A Robolectric test that starts the activity, as the login test already does, should set the pager to item 2 and run the posted update once. It should then assert getCurrentItem() is 3. A second run from item 3 should assert it wraps to 0.

@@ -35,8 +35,8 @@
     public ViewPager mViewPager;
     public LinearLayout mDotsLayout;
     /**
-     * Index of the next slide the auto-advance timer will show. Only the timer moves it, so a
-     * manual swipe does not change where the next tick goes.
+     * Index of the slide the auto-advance timer last moved to. Each tick recomputes it from the
+     * slide currently showing, so a manual swipe decides where the next tick goes.
      */
     public int mCurrentPage = 0;
 
@@ -73,12 +73,10 @@
         // though the Timer posts them from its own thread.
         final Handler handler = new Handler();
         final Runnable Update = () -> {
-            // Wraps the counter. With 4 slides the ticks show 0,1,2,3, then reset and show 0
-            // again.
-            if (mCurrentPage == mLayouts.length) {
-                mCurrentPage = 0;
-            }
-            mViewPager.setCurrentItem(mCurrentPage++, true);
+            // Advances from whatever slide is showing, so a manual swipe is respected. After the
+            // last slide it wraps back to the first: with 4 slides, 3 is followed by 0.
+            mCurrentPage = (mViewPager.getCurrentItem() + 1) % mLayouts.length;
+            mViewPager.setCurrentItem(mCurrentPage, true);
         };
 
         mTimer = new Timer();
@@ -88,9 +86,9 @@
                 handler.post(Update);
             }
         };
-        // First tick after 500 ms, then one every 5000 ms. The first tick re-selects slide 0,
-        // which is already showing.
-        mTimer.schedule(doAsynchronousTask, DELAY_MS, PERIOD_MS);
+        // First tick after 5500 ms, then one every 5000 ms, so slide 0 stays up for a full
+        // period plus the initial delay before the first automatic move.
+        mTimer.schedule(doAsynchronousTask, DELAY_MS + PERIOD_MS, PERIOD_MS);
     }
 
     @Override
